The default edit popup for text components pays no attention to the state of the field it opens on. Delete empties the selected part of a plain text field even when that field is read-only or disabled, so text the user is not meant to change can be lost. Cut, Copy, Insert and Delete are also offered when they cannot do anything, for example with nothing selected. Delete must never alter a read-only or disabled field, and those four entries should be greyed out whenever they do not apply at the moment the menu opens. Undo, Redo and Select All stay as they are.

The delete branch of the popup's action listener calls component.replaceSelection("") with no condition around it. That is the actual defect. In Swing, replaceSelection on a plain text field is a programmatic operation: it goes straight to the document and consults neither isEditable nor isEnabled. The check that stops a user from typing into a read-only field sits in the typing action, not in this method, so a menu entry that calls the method directly has to do the check itself.

The neighbouring branches are less dangerous. cut() and paste() go through Swing's transfer handling, which by default refuses to move text out of, or import it into, a field that is not editable. With those two the user sees an entry that looks available and does nothing. So there is one real loss of text and, beside it, a menu that promises things it cannot deliver. Both have the same cause: nothing in the popup looks at the component's state.

Take a field holding "hello" that is set to not editable, with the selection running from 1 to 4. Today, choosing Delete removes "ell" and leaves "ho". With the new code the Delete entry is disabled when the menu opens, and even if the event did reach the listener, the condition is false and the text stays "hello". Copy remains enabled in that case, because reading a selection out of a read-only field is perfectly legitimate.

Now take an editable field holding "hello" with the caret at 2 and nothing selected. The selection start and end are both 2. Today nothing on the popup reacts to that, so Cut, Copy and Delete look usable and have no effect. Under the new rule hasSelection is false, all three are greyed out, and Insert stays enabled because the field can accept text.

I put the rule in one private helper, isEditCommandApplicable, which takes the component and the command string. Copy needs a selection, cut and delete need a selection in a field that is editable and enabled, and insert needs only the latter. Every other command counts as applicable. Both the menu and the delete branch ask this helper, so what the menu shows and what Delete does cannot drift apart.

The state has to be read when the menu opens, not when it is built. The popup is created once and attached with setComponentPopupMenu, while selection and editability change all the time afterwards. A PopupMenuListener fits, because popupMenuWillBecomeVisible runs before the popup is painted. Listening to caret and property changes on the component would also work, but it means several listeners doing work on every caret move for a menu that is rarely open. The other two callbacks of the interface have nothing to do, since the next opening computes the state afresh.

Guarding only the delete branch would stop the loss of text, but it would turn Delete into one more entry that silently does nothing. Greying the entries alone would nearly suffice, yet a field can become read-only while its menu is already open, so I want the condition at the point where the text is changed too. I leave the copy, cut and paste calls themselves alone, as the component already decides those.

Undo and redo need care. Their items take an action from the component, and an item with an action follows that action's own enabled state. If the listener called setEnabled on them it would overrule that. The loop therefore skips any item whose getAction() is not null, and separators drop out because they are not JMenuItem instances. Looping over pm.getComponents() by action command also spares me from holding a separate reference to each item; pm only has to become final so the anonymous class can use it.

The parameter type is UMJTextComponent_IF, and I do not want to rely on that type offering isEditable or selection getters, nor to widen it for this. The helper checks for JTextComponent instead and returns true for anything else, so such a component keeps its present behaviour. UMJTextField passes itself to addEditPopupMenu, and it is probably a JTextField underneath; that is worth confirming, since the fix only takes effect for real Swing text components. The method signature does not change, so that call compiles as before.

A test should build a text component with the menu, fire popupMenuWillBecomeVisible and check the four entries in three states: editable with a selection, editable without one, and read-only with one. It should also switch the field to read-only after the listener has run, click Delete and see the text unchanged. Finally, it should confirm that an undo action which is disabled stays disabled on the menu after opening.

@@ -26,7 +26,10 @@
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.UIManager;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 import javax.swing.plaf.ButtonUI;
+import javax.swing.text.JTextComponent;
 
 public class SwingUtils {
 	
@@ -194,7 +197,32 @@
 	
 	
 	/**
-	 * Add a default edit popup menu for the given text component
+	 * Tells whether an edit command can do anything in the current state of the component.
+	 * Components that are not Swing text components accept every command.
+	 * @param component
+	 * @param cmd one of the action commands used in addEditPopupMenu
+	 */
+	private static boolean isEditCommandApplicable(UMJTextComponent_IF component, String cmd) {
+		if (!(component instanceof JTextComponent))
+			return true;
+		
+		JTextComponent textComponent = (JTextComponent) component;
+		boolean hasSelection = textComponent.getSelectionStart() != textComponent.getSelectionEnd();
+		boolean isChangeable = textComponent.isEditable() && textComponent.isEnabled();
+		
+		if ("copy".equals(cmd)) {
+			return hasSelection;
+		} else if ("cut".equals(cmd) || "delete".equals(cmd)) {
+			return hasSelection && isChangeable;
+		} else if ("insert".equals(cmd)) {
+			return isChangeable;
+		}
+		return true;
+	}
+	
+	/**
+	 * Add a default edit popup menu for the given text component. Cut, copy, insert and delete
+	 * are enabled only if they apply to the component at the time the menu opens.
 	 * @param component
 	 */
 	public static void addEditPopupMenu( final UMJTextComponent_IF component) {
@@ -214,8 +242,11 @@
 		    	} else if(cmd.equals("cut")) {
 		    		component.cut();
 		    	} else if (cmd.equals("delete")) {
-		    		// Replacing the selection with nothing deletes the selected text.
-		    		component.replaceSelection("");
+		    		// Replacing the selection with nothing deletes the selected text. replaceSelection
+		    		// also changes read-only fields, so the state is checked here.
+		    		if (isEditCommandApplicable(component, cmd)) {
+		    			component.replaceSelection("");
+		    		}
 		    	} else if(cmd.equals("insert")) {
 		    		component.paste();
 		    	} else if (cmd.equals("select_all")) {
@@ -224,7 +255,7 @@
 		    }
 		};
 				
-		JPopupMenu pm = new JPopupMenu();
+		final JPopupMenu pm = new JPopupMenu();
 		JMenuItem mi_undo = new JMenuItem(labels.get("undo"));
 		mi_undo.setActionCommand("undo");
 		// setAction takes the item's text and action command from the component's undo action,
@@ -268,6 +299,29 @@
 		pm.addSeparator();
 		pm.add(mi_selectAll);
 		
+		pm.addPopupMenuListener(new PopupMenuListener() {
+		    @Override
+		    public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
+		    	for (Component c : pm.getComponents()) {
+		    		if (!(c instanceof JMenuItem))
+		    			continue;
+		    		JMenuItem mi = (JMenuItem) c;
+		    		// Items with an action of their own follow the enabled state of that action.
+		    		if (mi.getAction() == null) {
+		    			mi.setEnabled(isEditCommandApplicable(component, mi.getActionCommand()));
+		    		}
+		    	}
+		    }
+		    
+		    @Override
+		    public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
+		    }
+		    
+		    @Override
+		    public void popupMenuCanceled(PopupMenuEvent e) {
+		    }
+		});
+		
 		pm.setInheritsPopupMenu(true);
 		// Attached as the component popup menu, so Swing opens it on the platform's popup trigger.
 		component.setComponentPopupMenu(pm);
